Both fillData overloads only know five seat counts: 7, 9, 10, 12 and 15. For any other count, such as 5, 8 or 11, they add no cells and return 0, so the seat picker has nothing to choose from and bindRecyclerview receives a column count of 0. Every count of two or more should give a usable grid with the driver, 副驾 and each remaining position exactly once. It should use three columns below ten seats and four otherwise, with the usual copilot and window fees. The five known layouts must not change, and counts below two still add nothing and return 0.

Both fillData overloads are a when over the seat count, and each ends in an else branch whose whole result is 0. The comment in the first one says it plainly: any other seat count adds no cells and returns 0. The second overload has the same else branch, keyed on mData.seatNum. A vehicle whose count is missing from the branches therefore leaves the list as it was, which for a fresh list means empty.

The returned 0 does harm of its own. bindRecyclerview passes row straight to rv.vertical(row), and it picks the four-column item layout for anything that is not 3. A column count of 0 therefore meets a four-column item layout and an empty list. What vertical does with 0 still has to be checked, and a grid layout manager would probably reject it, but even in the mildest case the passenger sees no seats at all.

The cause is that the layouts exist only as literal tables. Adding tables for 5, 6, 8, 11 and so on would work until the next unlisted count turns up, and each table would have to be written twice, once per overload. I prefer to compute the grid in the else branch. One private helper can serve both overloads, because they differ only in price: 副驾 takes copilotFee, 靠窗 takes windowFee, and 座位 stays at 0.0. With fees that default to 0.0, the plain overload can call it with the count alone.

The rules for the computed grid come from the layouts that already exist. The seven-seat comment describes rows of three: driver, blank, 副驾1, then 靠窗2, blank, 靠窗3, then 靠窗4, 座位5, 靠窗6. So the count includes the driver, passenger positions run from 1 to num - 1, a middle row leaves an aisle, and the back row is full. The helper places the driver and 副驾 at the two ends of the front row and starts the other seats at position 2. While more seats are left than a row has columns, it places a row with one blank cell, and whatever remains forms the back row.

Take a count of 8. Under the present lines the list gains nothing and the result is 0. Under the new lines row is 3, and the front row is 司机, blank, 副驾1. At position 2 there are six seats left, which is more than 3, so the row takes two: 靠窗2, blank, 靠窗3. At position 4 there are four left, so the next row is 靠窗4, blank, 靠窗5. At position 6 two are left, and they make 靠窗6, blank, 靠窗7. That is twelve cells in four complete rows, and the result is 3.

A count of 11 exercises the wider grid. Today it also gives an empty list and 0. With the helper, row is 4 and the front row has two blanks between 司机 and 副驾1. Nine seats remain, and they split into three rows of three: 靠窗2, 座位3, blank, 靠窗4, then positions 5, 6 and 7 in the same shape, then 8, 9 and 10. The result is sixteen cells and a column count of 4, which is a value that makes bindRecyclerview select its four-column item layout.

Each seat row has to contain exactly as many cells as there are columns, because otherwise every later cell slides sideways. The row helper guarantees this by adding row - count blanks just before the last seat. The first and last seats of a row are 靠窗, and the ones between them are 座位. This matters for money as well as for the label, since a window seat carries windowFee and a middle seat does not. With a count of 5, the back row is 靠窗2, 座位3, 靠窗4, and only the two outer seats carry the fee.

Small counts need some care. A count of 2 yields only the front row, because the loop starts at position 2 and stops at once. A count of 3 leaves a single seat, which is both first and last in its row, so it is added once, after two blanks, as 靠窗2 directly behind 副驾. Above that, a back row never has just one seat: a row is split off only while more than row seats are left, and it takes row - 1 of them, so at least two remain.

A count below 2 has no passenger seat, so I keep the present result there: no cells and 0. Inventing a driver-only grid for a zero or negative count would hide bad data behind something that looks like a picker. If a caller tests for 0 to hide the picker, that test keeps its meaning for such counts. It will no longer fire for a count like 8, which is the intended difference, though those callers should still be checked.

I leave the explicit branches alone. The computed rules reproduce the seven-seat layout exactly, so it is tempting to replace tables with the helper, but that would put working layouts at risk for no gain to the passenger. Cells are still appended to whatever the list holds, so the helper behaves like the branches in that respect too. RebookAct also builds its own list of SeatData cells directly, and since the constructor does not change, that code is unaffected.

Tests should call both overloads with 5, 6, 8, 11, 13 and 14. Each case should check that the list size is a multiple of the returned column count, that positions 1 to num - 1 each appear once among the type 2 cells, and that exactly one cell has type 0. The priced overload should also be checked for copilotFee on 副驾, windowFee on every 靠窗 and 0.0 on every 座位.

The boundaries deserve their own cases: 1 must add nothing and return 0, while 2 and 3 must return 3 with three and six cells. A count of 7 should be pinned to its present nine cells, so that nobody later routes it elsewhere unnoticed. The comments need to follow as well, because the statement that every other count returns 0 becomes false, and the doc comments of both overloads should say which counts are fixed and which are computed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a seat-picker grid. fillData appends driver, seat and blank cells to a list row
- * by row for a given seat count and returns the column count, and bindRecyclerview takes that
- * count to pick the item layout. Selection lives in each item's isCheck, which reset clears and
+ * by row for a given seat count and returns the column count. Five counts have a fixed layout, and
+ * every other count of two or more gets a computed one. bindRecyclerview takes the column count
+ * to pick the item layout. Selection lives in each item's isCheck, which reset clears and
  * getCheckNames turns into a label. getMemberSeat joins the positions of whatever list it is
  * called on.
  */
@@ -42,6 +43,8 @@
 
 /**
  * 座位数据 type 0为司机 1为已售 2为座位 -1为空白
+ *
+ * 7、9、10、12、15座使用固定布局，其余座位数按行推算，少于2座时不添加并返回0
  */
 fun MutableList<SeatData>.fillData(num: Int) = when (num) {
     // Cells are appended to whatever the list already holds, so a non-empty list shifts the grid.
@@ -158,8 +161,9 @@
         4
     }
     else -> {
-        // Any other seat count adds no cells and returns 0.
-        0
+        // Any other seat count gets a computed grid; fewer than two seats add no cells and
+        // return 0.
+        fillComputedGrid(num)
     }
 }
 
@@ -190,6 +194,8 @@
 
 /**
  * 座位数据 type 0为司机 1为已售 2为座位 -1为空白
+ *
+ * 7、9、10、12、15座使用固定布局，其余座位数按行推算，少于2座时不添加并返回0
  */
 fun MutableList<SeatData>.fillData(mData: DriverLineDetailsData2) = when (mData.seatNum) {
     // Uses the same grid as the other overload, keyed on mData.seatNum. 副驾 cells take
@@ -301,8 +307,55 @@
         4
     }
     else -> {
-        0
-    }
+        fillComputedGrid(mData.seatNum, mData.copilotFee, mData.windowFee)
+    }
+}
+
+/**
+ * Appends a grid for a seat count without a fixed layout and returns its column count: three
+ * columns below ten seats, four otherwise. num includes the driver, so passenger positions run
+ * from 1 to num - 1. Fewer than two seats leave nothing to pick, so no cells are added and the
+ * result is 0.
+ */
+private fun MutableList<SeatData>.fillComputedGrid(
+    num: Int,
+    copilotFee: Double = 0.0,
+    windowFee: Double = 0.0,
+): Int {
+    if (num < 2) return 0
+    val row = if (num < 10) 3 else 4
+
+    // Front row: driver and 副驾 at the two ends.
+    add(SeatData(0, "司机"))
+    repeat(row - 2) { add(SeatData(-1)) }
+    add(SeatData(2, "副驾", 1, copilotFee))
+
+    var position = 2
+    while (position < num) {
+        // A row keeps one aisle cell free until the remaining seats fit into the back row.
+        val left = num - position
+        val count = if (left > row) row - 1 else left
+        addSeatRow(position, count, row, windowFee)
+        position += count
+    }
+    return row
+}
+
+/**
+ * Appends one row of count seats starting at position first. The outer seats are 靠窗 and the ones
+ * between them 座位. Blank cells before the last seat fill the row up to its column count.
+ */
+private fun MutableList<SeatData>.addSeatRow(first: Int, count: Int, row: Int, windowFee: Double) {
+    val last = first + count - 1
+    for (position in first until last) {
+        if (position == first) {
+            add(SeatData(2, "靠窗", position, windowFee))
+        } else {
+            add(SeatData(2, "座位", position))
+        }
+    }
+    repeat(row - count) { add(SeatData(-1)) }
+    add(SeatData(2, "靠窗", last, windowFee))
 }
 
 fun MutableList<SeatData>.bindRecyclerview(rv: RecyclerView, row: Int) {
